The help-request notice claims to be a countdown, but nothing counts down. After the start, the user sees one static sentence for five seconds and then the "sending" text. There is no sign of how long is left to cancel the request before it goes out, and callers cannot ask how many seconds remain.

The notice should show the remaining seconds under the message and update that number once a second until the alarm phase begins. The total delay should stay five seconds, and stopping must still cancel the countdown at any moment.

Today `Start` hides the first view and puts a bold sentence into `_DoPrezentacji`. It then posts `_runnableAlarmu` once with `postDelayed(..., 5000)` and sets `przedAlarmem`. During those five seconds nothing on screen changes. When the runnable fires, `CzyAlarm` swaps in the "sending" sentence and moves the flags to the second phase. The header comment calls this a countdown notice, but the user only gets a fixed message and has no idea whether one second or four are left to press whatever calls `Stop`. For a help request, the time left to cancel is what the user most needs to see.

I want the same five-second window split into one-second ticks. Each tick lowers a remaining-seconds counter and redraws the notice with that number on a second line. When the counter reaches zero, the tick hands over to `CzyAlarm` as before. I keep `_runnableAlarmu` and the single `_handlerAlarmu`, but the runnable now points at a new tick method instead of straight at `CzyAlarm`. That way `Stop` keeps working unchanged through its existing `removeCallbacks(_runnableAlarmu)`: at most one tick is pending at any time, so removing that one callback cancels the whole countdown.

A `CountDownTimer` would do the ticking, but it is a second scheduling mechanism next to the Handler the class already owns. Its first `onTick` also fires immediately and its final tick timing is loose, which makes the visible numbers harder to reason about. Re-posting the same runnable on the same Handler keeps the threading exactly as it is: everything still runs on the Looper of the thread that built the object, so the flags and the counter need no synchronisation. I also considered posting five separate delayed runnables up front. I rejected that because `Stop` would then have to cancel several distinct callbacks.

The number comes from two new constants, `SEKUNDY_DO_ALARMU` set to 5 and `KROK_ODLICZANIA_MS` set to 1000. Their product is the old 5000 ms, so the moment the alarm phase starts does not move. There is no string resource with a placeholder for the seconds, and I do not want to change the wording of `Za_chwile_zostanie_wyslana_prosba_o_pomoc`. So the drawing helper appends `<br/>` and the number inside the existing `<b><big>` markup. The message text stays exactly what it is today. The helper is also the only place that builds the countdown text, so `Start` calls it for the first frame instead of repeating the `Html.fromHtml` construction inline.

Order inside `Start` matters a little. I set `_pozostaloSekund` and `przedAlarmem` before drawing and posting, so the first frame already shows the full count. The guard at the top still ignores repeated calls during the countdown or after the alarm, so a second `Start` cannot restart the number. The background colour and gravity handling stay in place before the drawing call.

Here is the timing for a `Start` at t=0 and no `Stop`. The old code shows the message at t=0 and switches to the "sending" text at t=5000. The new code shows the message with 5 at t=0, then 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000. At 5000 the tick drops the counter to 0 and calls `CzyAlarm`, which sets `wyslanoAlarm` and shows the "sending" text exactly as before. If `Stop` comes at t=2500, the old code cancels the single callback due at 5000. The new code cancels the tick due at 3000 while the screen shows 3, then restores the views, resets both flags and sets the counter back to 0.

The tick method starts with the same `przedAlarmem` check as `CzyAlarm`, so a tick that slips through after `Stop` does nothing. `CzyAlarm` also zeroes the counter. It is protected and may be called directly by a subclass, and after that call no seconds should be reported. One odd case is kept deliberately. When `_DoPrezentacji` is null, `CzyAlarm` leaves `przedAlarmem` true, and the existing comment says so. The tick then reaches zero, calls `CzyAlarm`, and posts nothing further, so the object sits in the first phase until `Stop`, just like today. The drawing helper returns early when `_DoPrezentacji` is null, so ticks without a text view only move the counter.

For callers I add `getPozostaloSekund`. Something like a sound or vibration per second can then follow the same number the user sees, without keeping a timer of its own. It returns 0 outside the countdown because both `Stop` and `CzyAlarm` reset the field. `Start(int)`, `Stop`, `isPrzedAlarmem`, `isWyslanoAlarm` and `CzyAlarm` keep their signatures and meaning. The header comment describes the single 5000 ms post, so it has to describe the ticking instead.

A test on a Robolectric looper should pin down the sequence: after `Start` the text holds the message and 5. Advancing the clock 1000 ms at a time should give 4, 3, 2, 1, and `isPrzedAlarmem` should stay true and `isWyslanoAlarm` false until the fifth advance. After the fifth, the text should be the "sending" message, `isWyslanoAlarm` true and `getPozostaloSekund` 0. A second case calls `Stop` mid-countdown and checks that further clock advances change neither the text, nor the flags, nor the counter. A third case checks that `Start` during the countdown does not reset the number.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown notice for a help request. Start hides one view, puts a bold message into a
- * TextView and schedules CzyAlarm 5000 ms later on a Handler, while Stop cancels that and restores
- * both views. Two flags track the phases: przedAlarmem marks the pending countdown and
+ * Shows a countdown notice for a help request. Start hides one view, puts a bold message with the
+ * remaining seconds into a TextView and ticks once a second on a Handler, redrawing the number;
+ * when it reaches zero CzyAlarm runs, 5000 ms after Start. Stop cancels the pending tick and
+ * restores both views. Two flags track the phases: przedAlarmem marks the pending countdown and
  * wyslanoAlarm marks that it finished. CzyAlarm moves from the first phase to the second and only
  * changes the displayed text.
  */
@@ -32,12 +33,22 @@
         return wyslanoAlarm;
     }
 
+    private static final int SEKUNDY_DO_ALARMU = 5;
+    private static final long KROK_ODLICZANIA_MS = 1000;
+
+    private int _pozostaloSekund = 0;
+
+    /** Seconds left before the alarm phase; 0 outside the countdown. */
+    public int getPozostaloSekund() {
+        return _pozostaloSekund;
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this object.
      */
     private final Handler _handlerAlarmu = new Handler();
-    private final Runnable _runnableAlarmu = () -> CzyAlarm();
+    private final Runnable _runnableAlarmu = () -> Odliczaj();
 
     public WzywaniePomocy(OPST iOPST, View iDoUkrycia, TextView iDoPrezentacji) {
         _DoUkrycia = iDoUkrycia;
@@ -55,19 +66,19 @@
             if (iKolorTla > -1)
                 _DoPrezentacji.setBackgroundColor(iKolorTla);
 
-            _DoPrezentacji.setText(Html.fromHtml("<b><big>"
-                    + _DoPrezentacji.getContext().getString(R.string.Za_chwile_zostanie_wyslana_prosba_o_pomoc)
-                    + "</big></b>"));
             _DoPrezentacji.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        _handlerAlarmu.postDelayed(_runnableAlarmu, 5000);
+        _pozostaloSekund = SEKUNDY_DO_ALARMU;
         przedAlarmem = true;
+        PokazOdliczanie();
+        _handlerAlarmu.postDelayed(_runnableAlarmu, KROK_ODLICZANIA_MS);
     }
 
     public void Stop() {
         _handlerAlarmu.removeCallbacks(_runnableAlarmu);
         przedAlarmem = false;
         wyslanoAlarm = false;
+        _pozostaloSekund = 0;
         if (_DoUkrycia != null)
             _DoUkrycia.setVisibility(View.VISIBLE);
         if (_DoPrezentacji != null) {
@@ -81,6 +92,7 @@
         // so przedAlarmem stays true until Stop.
         if (! przedAlarmem) return;
         _handlerAlarmu.removeCallbacks(_runnableAlarmu);
+        _pozostaloSekund = 0;
         if (_DoPrezentacji != null) {
             wyslanoAlarm = true;
             przedAlarmem = false;
@@ -91,4 +103,24 @@
         }
     }
 
+    protected void Odliczaj() {
+        // One tick per second; at most one tick is pending, so Stop cancels it with removeCallbacks.
+        if (! przedAlarmem) return;
+        _pozostaloSekund--;
+        if (_pozostaloSekund > 0) {
+            PokazOdliczanie();
+            _handlerAlarmu.postDelayed(_runnableAlarmu, KROK_ODLICZANIA_MS);
+        } else {
+            CzyAlarm();
+        }
+    }
+
+    private void PokazOdliczanie() {
+        if (_DoPrezentacji == null) return;
+        _DoPrezentacji.setText(Html.fromHtml("<b><big>"
+                + _DoPrezentacji.getContext().getString(R.string.Za_chwile_zostanie_wyslana_prosba_o_pomoc)
+                + "<br/>" + _pozostaloSekund
+                + "</big></b>"));
+    }
+
 }
